Opening a screen that is already in front pushes a second copy of it onto the back stack. Two quick taps on the same button are enough, and the user then has to press Back twice to leave. Setting a root already ignores a request for the class that is current, but the forward moves offer nothing similar. Callers of navigateTo, slideTo and slideUp should be able to ask, per call, that nothing happens when the current fragment has the same class as the requested one. It must stay off unless requested, because opening another instance of the same class can be intentional.

Today navigateTo takes a fragment and a transition flag and goes straight into building a transaction. slideTo is a thin call to navigateTo with transition set to true, and slideUp starts its own transaction just as directly. None of the three looks at what is in front before acting. A repeated request therefore stacks the same screen again, and each copy costs the user one more Back press.

The rule I need is already present for one case. setFragmentAsRoot fetches the current fragment, compares its class with the requested one, and returns early on a match so that repeated calls don't recreate the root. The forward moves simply never got that choice. I want one definition of "already in front" rather than the same comparison written out again, so I move it into a private helper, isCurrentFragmentLike, and have setFragmentAsRoot use it too. Its outcome stays the same: a null current fragment still goes on, a matching class still returns, and a different class still goes on.

The forward moves can't adopt the check unconditionally, though. A root is naturally one per class, but going forward from one item to a related item of the same class is a legitimate move, and only the fragment's arguments would tell the two apart. So the check has to be opt-in. I add a skipIfCurrent parameter that defaults to false and comes last, which means existing calls to navigateTo, slideTo and slideUp still compile and still push. FlowCoordinator implements this interface, so its subclasses probably get the option without any work of their own.

Comparing arguments as well, or matching on the fragment tag, would be the obvious alternatives. Comparing arguments means deciding what equality of two bundles means, which is more policy than a navigation helper should hold. The tag depends on how fragmentTag is built, which I would have to check, whereas class equality is the test setFragmentAsRoot already relies on. I state in the helper's comment that arguments are not compared, so nobody switches the option on for item-to-item navigation by mistake.

Take an activity showing a SettingsFragment and a call to slideTo with a new SettingsFragment. Under the present lines navigateTo starts a transaction and a second settings screen lands on the stack. With skipIfCurrent = true, slideTo passes the flag on, the helper finds equal classes and returns true, and navigateTo returns before any transaction begins. If a ProfileFragment is in front instead, the helper returns false and the move goes ahead exactly as it does now. With the flag left out, both cases push as before.

An empty container is the first edge case. There the helper returns false, so the first screen always opens even with the option on. The comparison is on the exact class, so a subclass of the current fragment counts as different and is still opened. When a call is skipped, the fragment instance passed in is never attached, so a caller that keeps a reference to it should not assume it is on screen. The parameter's description says that nothing happens in that case.

One limit remains. The helper sees what the fragment manager reports at that moment, and commits are probably asynchronous, so two calls made back to back within one handler may both go through. Separate taps normally leave time for the first transaction to run, and they are the case I am after. Forcing pending transactions to execute inside a check would be a surprising side effect, so I leave that out. How the current fragment is chosen after fragments have been hidden and shown also still has to be checked.

Tests should pin down the back stack entry count. For each of the three moves, a second call with the same class and the option on leaves the count unchanged, and the same call without the option raises it by one. A different class with the option on must also raise it by one, as must a first call on an empty container. One more test should confirm that setFragmentAsRoot with the current class still keeps the existing fragment instance.

@@ -29,11 +29,16 @@
      *
      *  @param fragment The fragment to change to.
      *  @param transition True to add animation to the transaction.
+     *  @param skipIfCurrent True to do nothing when the current fragment already has the same class
+     *  as [fragment].
      */
     fun AppCompatActivity.navigateTo(
         fragment: Fragment,
-        transition: Boolean = false
+        transition: Boolean = false,
+        skipIfCurrent: Boolean = false
     ) {
+        if (skipIfCurrent && isCurrentFragmentLike(fragment)) return
+
         val ft = supportFragmentManager.beginTransaction().apply {
             if (transition) {
                 setCustomAnimations(
@@ -66,9 +71,7 @@
 
         // Returns early, leaving the back stack untouched, when the current fragment already has
         // the same class, so repeated calls don't recreate the root.
-        getCurrentFragment(supportFragmentManager)?.let {
-            if (fragment::class == it::class) return@setFragmentAsRoot
-        }
+        if (isCurrentFragmentLike(fragment)) return
 
         // Emptying the back stack first makes the replace below the bottom-most state, so Back has
         // nothing to pop to. Once state is saved, clearBackStack does nothing and the entries
@@ -88,12 +91,33 @@
 
     /**
      * The fragment is also added to the back stack.
+     *
+     * @param skipIfCurrent True to do nothing when the current fragment already has the same class
+     * as [fragment].
      */
-    fun AppCompatActivity.slideTo(fragment: Fragment) {
-        navigateTo(fragment = fragment, transition = true)
+    fun AppCompatActivity.slideTo(
+        fragment: Fragment,
+        skipIfCurrent: Boolean = false
+    ) {
+        navigateTo(
+            fragment = fragment,
+            transition = true,
+            skipIfCurrent = skipIfCurrent
+        )
     }
 
-    fun AppCompatActivity.slideUp(fragment: Fragment) {
+    /**
+     * Adds [fragment] on top of the current content and to the back stack.
+     *
+     * @param skipIfCurrent True to do nothing when the current fragment already has the same class
+     * as [fragment].
+     */
+    fun AppCompatActivity.slideUp(
+        fragment: Fragment,
+        skipIfCurrent: Boolean = false
+    ) {
+        if (skipIfCurrent && isCurrentFragmentLike(fragment)) return
+
         val ft =
             supportFragmentManager.beginTransaction().apply {
                 // Only enter and popExit are set: the new fragment slides in on add and out on
@@ -149,6 +173,16 @@
         commitSafely(ft, supportFragmentManager)
     }
 
+    /**
+     * True when the current fragment has exactly the class of [fragment]. Arguments are not
+     * compared, so two instances showing different items still count as alike.
+     */
+    private fun AppCompatActivity.isCurrentFragmentLike(fragment: Fragment): Boolean {
+        val currentFragment = getCurrentFragment(supportFragmentManager) ?: return false
+
+        return currentFragment::class == fragment::class
+    }
+
     private fun FragmentManager.clearBackStack() {
         if (!isStateSaved) {
             // popBackStackImmediate returns false once nothing is left, which ends the loop. It is
